The government department data comes back as a two-level tree: groups, each holding a list of department entries. The only way to reach a single department today is for every screen to walk both lists by hand and null-check each one, because both lists can be null. There is also no way to filter departments by what a user types. Finding a department by its ID, listing every department across all groups, and a simple case-insensitive search should come from the data class itself, so the screens stop repeating that traversal.

The class today is a plain holder. The outer object keeps a list of groups in the field named Object, each group is a MacauGovernmentChirdJson with a name, logo, parent ID and a ChildInfo list, and each department is a MacauGovernmentChirdInfoJson with an ID, name, logo, URL and several contact fields. The header comment spells out the reading rule: go down Object, then ChildInfo, and null-check both because both start as null. Nothing in the class helps with that walk, so every reader repeats it.

I know of two readers. The news callback parses the response and hands the result of getObject straight to addAll on an activity's list, and the department detail activity holds a single MacauGovernmentChirdInfoJson. So the app already flattens groups and already needs one department at a time. Going from an ID to its entry, or from a search box to matching entries, is the step every screen has to write again on its own.

The wanted behaviour fits the class's own job: it owns the tree, so it should answer questions about it. I plan lookups at both levels. On the group, a method finds the child with a given GovernmentID and a small count method reports how many children it has, returning 0 while ChildInfo is still null. On the outer class, one method returns the department for an ID, another returns the group that holds that ID, one flattens every group's children into a new list, and one runs a keyword search over that flat list. The department class gets the match test itself, since only it knows which of its fields are worth searching.

I want the lookups to treat a missing list as empty instead of throwing. That is not a general null guard added for its own sake. The header comment already says both lists may be null, so a traversal that crashes on them would be wrong for this data. In practice a group with no ChildInfo contributes nothing, a null Object yields nothing, and single null elements inside either list are skipped, except that the flat list keeps null entries from ChildInfo.

Another option would be to build a map from ID to entry inside setObject and look up from that. I am rejecting it for three reasons. The field comment says getObject returns the live list and callers may edit it, so a map built at set time would fall out of step as soon as someone adds or removes a group through that reference. The class is also Serializable and filled by a JSON parser that writes the fields directly, so setObject is not even a reliable moment to build anything. And the department lists are short, so a linear walk costs nothing worth caching. Walking the live list on every call keeps the answers consistent with whatever the list holds right now, and I will record that in the field comment.

For the flat list, I return a fresh ArrayList and never hand out the inner ChildInfo lists. Then a caller that filters or sorts the result does not reorder a group's own children. The entries inside are the same objects, which is what the detail screen wants, since it holds an entry and not a copy. Group order and child order are kept, so the flat list reads in the same sequence a nested loop would produce.

The search needs a clear rule. A department matches when the trimmed keyword occurs in its GovernmentName, GovernmentDesc or Adress, ignoring case. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise change how an I folds. That needs an import of java.util.Locale next to the existing imports. A null or blank keyword matches nothing. Returning every department for an empty box is a reasonable choice too, but it is a screen's decision, and the screen can call the flatten method for that. GovernmentDesc and Adress have no defaults and stay null unless the parser fills them, so the per-field check has to accept null and simply not match. GovernmentName defaults to an empty string, which also never contains a non-empty keyword.

Take an example. Object holds two groups. The first has ChildInfo with an entry of ID 5 named "Tourism Office" and an entry of ID 7 named "Health Bureau" with Adress "Rua Nova". The second group has ChildInfo still null. Today, finding ID 7 means a loop over Object, a null check on each ChildInfo and an inner loop comparing getGovernmentID. With the new methods, findGovernment(7) returns the Health Bureau entry, findGovernmentGroup(7) returns the first group, findGovernment(9) returns null, getAllGovernments returns a two-element list, and the second group's getChildCount returns 0.

Searching the same data: searchGovernments("tour") lower-cases to "tour", finds it in "tourism office" and returns only the entry with ID 5. searchGovernments("NOVA") matches through Adress and returns only ID 7. searchGovernments("   ") returns an empty list. Before this change none of these calls exist, and a screen would have to write the same field-by-field, case-folding loop itself.

One edge case is ID 0. GovernmentID defaults to 0, so an entry whose ID was never filled in has ID 0, and findGovernment(0) will return the first such entry. I am keeping the plain equality test rather than treating 0 as "no ID". The server might really use 0, and silently refusing it would be harder to notice than getting back an entry that has no ID. The method comments describe the lookups as returning the first match in group order, which covers duplicate IDs as well.

Nothing existing changes. getObject and setObject keep their behaviour and still share the same list, the news callback still passes that list to addAll, and the detail activity still holds a MacauGovernmentChirdInfoJson. No fields are added, so the serialized form and the serialVersionUIDs stay valid, and the JSON parser sees the same field names. The matching helper on the department class is a private static method, so the parser, which works on fields, will not pick it up. The note that the department's contact fields have getters but no setters also stays true, because I add none.

A test should build the tree from the example in code. It can do that because the nested classes are static and the ID, name and URL setters exist. It should check that findGovernment and findGovernmentGroup return the expected objects by identity, that an unknown ID gives null, that an outer object with no groups set gives null and an empty flat list, and that a group with null ChildInfo is skipped and reports 0 children. For search it should cover a case-insensitive hit on the name, a blank keyword returning nothing, and an entry with null description and address that matches on its name only. Adress cannot be set from outside, so the address case is easiest to check through a parsed sample. Finally, it should change the list returned by getObject after creation and confirm the next lookup sees the change.

@@ -2,13 +2,15 @@
  * Models government departments in two levels. Object lists groups, and each group has a name, a
  * logo, a parent ID and a ChildInfo list of department entries with contact details. Data is read
  * down the chain Object, then ChildInfo. Both lists start as null, so readers must null-check
- * before iterating. Both nested classes are static and Serializable, so entries can be built and
- * serialized without an outer instance.
+ * before iterating, or use the lookup and search methods below, which walk that chain themselves
+ * and treat a null list as empty. Both nested classes are static and Serializable, so entries can
+ * be built and serialized without an outer instance.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 澳门政府实体类
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = -8156233497195463386L;
 	/**
 	 * Null until setObject runs. getObject returns this same list rather than a copy, so a caller
-	 * that edits it changes this object's state.
+	 * that edits it changes this object's state. The lookup methods read this list on every call,
+	 * so such edits show up in later lookups.
 	 */
 	private ArrayList<MacauGovernmentChirdJson> Object;
 	public ArrayList<MacauGovernmentChirdJson> getObject() {
@@ -30,11 +33,67 @@
 		Object = object;
 	}
 
+	/**
+	 * Returns the first department entry with the given ID, searching the groups in order. Returns
+	 * null when no entry has that ID or when no groups have been set.
+	 */
+	public MacauGovernmentChirdInfoJson findGovernment(int governmentID) {
+		MacauGovernmentChirdJson group = findGovernmentGroup(governmentID);
+		return group == null ? null : group.findChild(governmentID);
+	}
+
+	/**
+	 * Returns the first group whose ChildInfo holds an entry with the given ID, or null when none
+	 * does.
+	 */
+	public MacauGovernmentChirdJson findGovernmentGroup(int governmentID) {
+		if (Object == null) {
+			return null;
+		}
+		for (MacauGovernmentChirdJson group : Object) {
+			if (group != null && group.findChild(governmentID) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the department entries of every group into a new list, in group order. Groups whose
+	 * ChildInfo is null add nothing. The list is a fresh copy; the entries in it are shared.
+	 */
+	public ArrayList<MacauGovernmentChirdInfoJson> getAllGovernments() {
+		ArrayList<MacauGovernmentChirdInfoJson> all = new ArrayList<MacauGovernmentChirdInfoJson>();
+		if (Object == null) {
+			return all;
+		}
+		for (MacauGovernmentChirdJson group : Object) {
+			if (group != null && group.getChildInfo() != null) {
+				all.addAll(group.getChildInfo());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the departments whose name, description or address contains the keyword, ignoring
+	 * case, in group order. A null or blank keyword matches nothing.
+	 */
+	public ArrayList<MacauGovernmentChirdInfoJson> searchGovernments(String keyword) {
+		ArrayList<MacauGovernmentChirdInfoJson> result = new ArrayList<MacauGovernmentChirdInfoJson>();
+		for (MacauGovernmentChirdInfoJson info : getAllGovernments()) {
+			if (info != null && info.matches(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public static class MacauGovernmentChirdJson implements Serializable{
 		private static final long serialVersionUID = 1452L;
 		/**
 		 * With defaults of 0 and empty strings, a new group reads as blank rather than null; only
-		 * ChildInfo starts null.
+		 * ChildInfo starts null. getChildCount reports 0 and findChild finds nothing while it is.
 		 */
 		private int ParentGovernmentID = 0;
 		private String GovernmentName = "";
@@ -72,6 +131,26 @@
 
 		public void setParentGovernmentID(int parentGovernmentID) {
 			ParentGovernmentID = parentGovernmentID;
+		}
+
+		/**
+		 * Returns the first entry in ChildInfo with the given ID, or null when there is none or
+		 * ChildInfo has not been set.
+		 */
+		public MacauGovernmentChirdInfoJson findChild(int governmentID) {
+			if (ChildInfo == null) {
+				return null;
+			}
+			for (MacauGovernmentChirdInfoJson info : ChildInfo) {
+				if (info != null && info.getGovernmentID() == governmentID) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		public int getChildCount() {
+			return ChildInfo == null ? 0 : ChildInfo.size();
 		}
 
 	}
@@ -135,6 +214,23 @@
 			GovernmentURL = governmentURL;
 		}
 
+		/**
+		 * True when the trimmed keyword occurs in the name, description or address, ignoring case.
+		 * A null or blank keyword never matches.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return false;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			return contains(GovernmentName, needle) || contains(GovernmentDesc, needle)
+					|| contains(Adress, needle);
+		}
+
+		private static boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
 	}
 
 }
